The rules screen treats any content that merely mentions an http or https address as if the whole content were an address. A paragraph of rules that ends with a link is hidden, and the entire paragraph is handed to the browser, so the user never gets to read the rules.

Rules that contain addresses should be shown as scrollable text with each address tappable. A tapped address should open in place of the text, and both system back (once page history is used up) and the on-screen arrow should return to the text. Content that is only an address, or has none, should behave as now.

The choice between the two display modes hangs on one condition in initData: the content is not empty and its lower-cased form contains "https://" or "http://". That asks whether an address occurs somewhere, while the branch behind it assumes something much stronger, namely that the content is an address. It hides paike_rule_content and passes the complete, unmodified content to go.

A concrete value shows the mismatch. Take a content that reads "Bring your card. Details: " followed by an https address ending in /rules and then a full stop. The contains check is true, the TextView becomes GONE, and go receives the whole sentence, words, spaces and full stop included. That is not something a browser can resolve, so the user probably sees an error or an empty page. Either way the sentence about the card is never displayed.

The other two shapes work today and have to keep working. A content that is just an address belongs in the browser straight away, and a content without any address belongs in the TextView with ScrollingMovementMethod. I know that PaikeActInfoFragment starts this fragment by class name with a bundle, so the "content" argument is the contract, and I leave its key and its meaning for those two shapes alone.

So the first decision is the question initData asks. I replace "contains an address" with "is an address": the trimmed content must match http or https, then "://", then a run of non-whitespace to the end, ignoring case. Anything else goes to the text branch. For the sentence above the match fails at the first letter, so the text is shown. For a lone address it succeeds and the page loads as before, except that whitespace around the address is dropped before loading.

I keep that sole-address pattern deliberately loose. It accepts any non-whitespace after the scheme, so an address with unescaped non-Latin characters in its path still loads directly, as it does now. The price is that an address followed by more words with no space between them also counts as one address; that case simply behaves as it does today. An address containing a raw space moves to the text side, and the part before the space becomes the link. A raw space is not valid there, so I accept that.

Showing the text alone would fix the hidden rules but would leave the reader with an address to copy by hand. The screen already knows how to embed a browser, so addresses in the text ought to be tappable. The platform's Linkify would mark them cheaply, but its spans open an external application through an Intent, which takes the reader out of the rules and bypasses the AgentWeb setup built here. I would rather use a ClickableSpan whose onClick calls back into the fragment and opens the page in the same container.

Finding addresses inside prose needs a stricter pattern than the sole-address one. Rules may well be written in a script that puts no space between an address and the next word, so matching up to whitespace would swallow the rest of the sentence. I list the ASCII characters an address may contain and spell out the letter and digit ranges, because \w on Android also matches non-Latin letters. The first character after the slashes has to be a letter or digit, so a bare scheme with nothing behind it never becomes a link.

Punctuation at the end is the remaining trap, because a full stop or comma is legal within an address but nearly always belongs to the sentence when it comes last. I walk the end of the match back over such characters. A closing bracket is dropped only when the matched address has no opening bracket, so an address that genuinely ends in a bracketed word survives. In the example the raw match ends with "/rules." and the link covers everything up to "/rules", while the full stop remains as ordinary text. The walk cannot run past the start, since the letter or digit after the slashes always stops it.

The movement method matters as well. ScrollingMovementMethod scrolls but never dispatches taps to spans. LinkMovementMethod extends it and adds that dispatch, so long rules with links still scroll. I use it only when at least one link is found, which leaves text without addresses on exactly the method it has now. The concatenation with "" stays too, so a null content is still shown as "null" and the SpannableString never receives a null.

Opening a page becomes one method, used both for a lone address and for a tapped link, so the AgentWeb configuration exists once. It also has to make the container visible, because the text branch sets it to GONE first. A flag records that the page came from the text, since the two cases differ in what going back means: behind a lone address there is nothing to return to.

Closing such a page releases the browser, clears mAgentWeb, empties the container and swaps the visibilities back. I considered hiding the browser and reusing it for the next link, but then an unseen page could keep running or playing sound behind the text, and its history would mix with that of the next page. Building a fresh one per tap is simpler to reason about. Emptying the container assumes the layout puts nothing of its own in it, which its name suggests but which should be checked. The TextView is only hidden, never rebuilt, so its scroll position should probably survive.

System back keeps its present order, with the browser's own history first. Today the result of mAgentWeb.back() is returned directly, so a false lets the press go elsewhere and probably leaves the screen. Now a false leads to closing the linked page, and only if there is none does false go back to the caller. For a lone address the flag is never set, so the result is the same as now. The arrow currently finishes the host activity unconditionally. While a linked page is open it goes straight back to the text, whatever the page history; in every other state it still finishes the activity.

One limit I accept is recreation of the activity, for example after a rotation while a linked page is open: the user then starts at the text again. No rules are lost and the link is one tap away, so saved state for this seems out of proportion. The comments also need care, because the opening description says the browser exists only in web mode, and the one in onDestroy says teardown does nothing in text mode. Neither holds once a page can be opened from the text.

Tests should pin the mode choice first: a lone address in lower and upper case loads directly, a sentence with an address shows the text, and a sentence without one has no links and keeps ScrollingMovementMethod. Next come the link bounds, with a trailing full stop, an enclosing pair of brackets, an address ending in a bracketed word, and non-Latin text directly after the address. Finally, the navigation: after a tap, back with no page history returns true and shows the text, a second back returns false, and the arrow finishes the activity only when no linked page is open.

@@ -1,9 +1,10 @@
 /*
- * Shows a rules text that arrives as the "content" argument. If that text holds an http or https
- * address, it is loaded in an AgentWeb browser. Otherwise it is shown as scrollable plain text.
+ * Shows a rules text that arrives as the "content" argument. If that text is nothing but an http
+ * or https address, it is loaded in an AgentWeb browser. Otherwise it is shown as scrollable text,
+ * and each address inside it is a link that opens in the same browser in place of the text.
  * onViewCreated reads the argument, initView looks up the views, and initData chooses between the
- * two modes. The AgentWeb instance exists only in web mode. So every lifecycle, activity-result
- * and back-press forward checks it for null, and in text mode each of them does nothing.
+ * two modes. The AgentWeb instance exists only while a page is open. So every lifecycle,
+ * activity-result and back-press forward checks it for null, and does nothing while the text shows.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -13,8 +14,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,20 @@
 import com.just.library.AgentWeb;
 import com.just.library.ChromeClientCallbackManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaikeRuleFragment extends Fragment implements ChromeClientCallbackManager.ReceivedTitleCallback, FragmentBackHandler {
+    /**
+     * Matches a content that is an address and nothing else.
+     */
+    private static final Pattern SOLE_ADDRESS = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds addresses inside running text. Only ASCII characters are listed, because the text may
+     * continue in another script right after the address, without a space.
+     */
+    private static final Pattern ADDRESS_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
     /**
      * Root view inflated in onCreateView; initView needs it to find its children, so it must be
      * set before onViewCreated runs.
@@ -55,6 +73,10 @@
     private ImageView paike_rule_back;
     private LinearLayout paike_rule_webview_container;
     protected AgentWeb mAgentWeb;
+    /**
+     * True while a page opened from a link in the text covers that text.
+     */
+    private boolean pageOpenedFromText = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,32 +107,90 @@
         paike_rule_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Back returns from a linked page to the text. Otherwise it closes the whole host
+                // activity, not just this fragment.
+                if (!closeLinkedPage()) {
+                    getActivity().finish();
+                }
             }
         });
     }
 
     public void initData() {
-        if (!TextUtils.isEmpty(content) && (content.toLowerCase().contains("https://") || content.toLowerCase().contains("http://"))) {
-            paike_rule_content.setVisibility(View.GONE);
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(paike_rule_webview_container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .setReceivedTitleCallback(PaikeRuleFragment.this)
-                    .setWebViewClient(webViewClient)
-                    .setWebChromeClient(mWebChromeClient)
-                    .createAgentWeb()
-                    .ready()
-                    .go(content);
+        if (content != null && SOLE_ADDRESS.matcher(content.trim()).matches()) {
+            openPage(content.trim());
         } else {
             paike_rule_webview_container.setVisibility(View.GONE);
-            // Concatenating with "" keeps setText from receiving null; a null content is shown as
-            // the text "null".
-            paike_rule_content.setText("" + content);
-            // Without a scrolling movement method, a plain TextView does not scroll long text.
-            paike_rule_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+            showRuleText();
+        }
+    }
+
+    private void openPage(String address) {
+        paike_rule_content.setVisibility(View.GONE);
+        paike_rule_webview_container.setVisibility(View.VISIBLE);
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(paike_rule_webview_container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setReceivedTitleCallback(PaikeRuleFragment.this)
+                .setWebViewClient(webViewClient)
+                .setWebChromeClient(mWebChromeClient)
+                .createAgentWeb()
+                .ready()
+                .go(address);
+    }
+
+    private void showRuleText() {
+        // Concatenating with "" keeps SpannableString from receiving null; a null content is shown
+        // as the text "null".
+        String text = "" + content;
+        SpannableString linkedText = new SpannableString(text);
+        boolean hasLink = false;
+        Matcher matcher = ADDRESS_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            final String address = trimAddress(matcher.group());
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    pageOpenedFromText = true;
+                    openPage(address);
+                }
+            }, matcher.start(), matcher.start() + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        paike_rule_content.setText(linkedText);
+        // Without a scrolling movement method, a plain TextView does not scroll long text.
+        // LinkMovementMethod scrolls as well and also passes taps on to the links.
+        paike_rule_content.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Cuts off closing punctuation that belongs to the sentence around the address. A closing
+     * bracket stays if the address itself has an opening one.
+     */
+    private String trimAddress(String address) {
+        int end = address.length();
+        while (".,;:!?'".indexOf(address.charAt(end - 1)) >= 0
+                || (address.charAt(end - 1) == ')' && !address.contains("("))) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns from a page opened by a link to the text. The result is false if no such page is open.
+     */
+    private boolean closeLinkedPage() {
+        if (!pageOpenedFromText) {
+            return false;
+        }
+        pageOpenedFromText = false;
+        releaseWeb();
+        // The next tapped link builds a new browser, so nothing of this one may stay behind.
+        mAgentWeb = null;
+        paike_rule_webview_container.removeAllViews();
+        paike_rule_webview_container.setVisibility(View.GONE);
+        paike_rule_content.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -231,19 +311,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the web view after the fragment's own destroy; it does nothing in text mode.
+        // Tears down the web view after the fragment's own destroy; it does nothing if no page is
+        // open.
         releaseWeb();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (mAgentWeb != null) {
-            // Lets the web view go back in its history first. The result tells the back handler
-            // whether the press was used. Without a web view, false is returned so the press goes
-            // elsewhere.
-            return mAgentWeb.back();
-        }
-        return false;
+        // Lets the web view go back in its history first.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        // Then a linked page gives way to the text. The result tells the back handler whether the
+        // press was used; with no linked page open, false is returned so the press goes elsewhere.
+        return closeLinkedPage();
     }
 
     @Override
